Student list rows keep each student's marks and total mark only as the text the server sent. Every screen that wants to sort a section by marks, add them up or check whether a mark was entered has to convert that text itself, and each one decides differently what to do with blanks, "null" or non-numeric values. The row should offer its marks as numbers, report plainly when they are not numbers, and order rows by marks, while the text shown to the user stays exactly as received.

Today the entity holds nine string fields, and the comment on the field block says it outright: marks and totalMark are held as text, nothing is parsed to a number, and a caller that compares or adds marks must convert them itself. The instructor's student list screen fills its rows from these objects and shows the id, name and status text. A marks column, a sort by mark or a check for missing grades would each need its own parsing. That is the gap. The entity is the one place that knows these two fields are marks, so the conversion belongs here.

The values reach the object through getProperties, which calls the setters one after another for each key, and through the setters themselves when a caller changes a row. So if the numeric reading is taken inside setMarks and setTotalMark, it is kept in step with the text on every path without touching the order or the keys of the parse. The JSON format the server sends is not affected. Every key is still read with getString, in the same order, and the same JSONException still escapes when a key is missing.

I keep the numbers in two extra fields, marksValue and totalMarkValue, of type Double, with null standing for "this text is not a number". I choose this over parsing on every getter call because a list screen that sorts compares each row many times, and parsing the same string repeatedly is pointless work. The cost is two fields that must never disagree with the text. Writing them only from the two setters, and never anywhere else, ensures that. Before any setter has run, both the text and the number are null, which also agrees.

I choose null over 0 for the missing case on purpose. A student with no grade entered yet is not a student who scored zero. Returning 0 would let a sort or a sum quietly treat an empty cell as a real mark. A boxed Double makes the caller face the difference. hasNumericMarks answers the common question "can I do arithmetic on this row" in one call, and it is true only when both marks and totalMark read as numbers.

The parse itself is stricter than Double.parseDouble alone. That method accepts things no mark should be: "NaN", "Infinity", exponents like "1e3", hexadecimal floats, and a trailing type letter such as "12d". So before parsing, parseMark checks that the trimmed text is made only of the ASCII digits '0' to '9', '.', '-' and '+'. Anything else gives null. The text is trimmed first, so " 15 " reads as 15.0. Empty or blank text gives null, and so does a null string. Combinations the character check lets through but that are still malformed, such as ".", "-", "1.2.3" or "+-1", make parseDouble throw NumberFormatException, which is caught and turned into null. A run of hundreds of digits would overflow to infinity, so an infinite result is rejected as well. With the character check in place, NaN can no longer arise, so only the infinite check remains.

I deliberately do not read a comma as a decimal separator. "12,5" could be a decimal mark in one locale and a thousands group in another. Guessing wrong turns a mark into a different number without any sign, while returning null leaves the row visibly unparsed. For the same reason I use an explicit ASCII range instead of Character.isDigit. That method also accepts other digit scripts, which the later parse would probably reject anyway, and I would rather decide that in one clear place.

One edge deserves a word. When the server sends JSON null for a mark, the platform's org.json getString most likely hands back the four letters "null" instead of throwing. Under the present lines that string is stored and shown as is. Under the new lines the text is still stored unchanged, and the character check rejects it, so getMarksValue gives null. That is exactly the "no mark" meaning I want.

Take a row parsed from marks "17.5" and totalMark "20". Today getMarks returns "17.5" and getTotalMark returns "20", and nothing else is available. After the change those two getters return the same strings. In addition, getMarksValue returns 17.5, getTotalMarkValue returns 20.0, and hasNumericMarks is true. Now take marks "" and totalMark "20". Today the caller gets an empty string and has to notice it. After the change getMarks still returns "", getMarksValue returns null, getTotalMarkValue returns 20.0, and hasNumericMarks is false.

For ordering I add compareMarksTo on the row itself. Rows with numeric marks come first, lowest to highest by Double.compare. Rows whose marks are not a number come after all of them, and two such rows compare as equal, so a stable sort keeps their incoming order. Putting the unmarked rows last suits an instructor reviewing grades: the students still to be graded collect at the end. The method looks only at marks, not totalMark, because totalMark is per row too and comparing it is not what "sort by marks" means. I do not add a percentage or a pass check. What totalMark stands for in relation to marks is the server's business, and I will not build a meaning on a guess.

The comments must stay true. The field block no longer says no parsing happens. It now says the text is kept exactly as received and is also read as numbers when set. The getProperties comment warns that a failed parse leaves mixed old and new values. That remains true, and I add that the numeric readings follow the text through the setters, so even a half-finished parse never leaves a number that disagrees with its string. The comment about oldCrsStatus is untouched, since nothing here touches status.

Callers see no change in what they already use. getStudentId, getStudentName and getCrsStatusTxt still return the same strings. The list request still builds these objects by class through getProperties. All existing getters and setters keep their names and signatures. The new members are purely additive: getMarksValue, getTotalMarkValue, hasNumericMarks and compareMarksTo. No import is needed, because Double, NumberFormatException and the character checks come from java.lang.

A test should pin down several cases. "17.5" gives 17.5, and " 15 " gives 15.0. "", "null", "NaN", "1e3", "12d" and "12,5" each give null. "-" and "1.2.3" give null without throwing. Setting marks after a parse updates getMarksValue, and setting it to null clears it. hasNumericMarks is false if either side is missing. compareMarksTo puts a row with marks "5" before one with "10", puts both before a row with marks "", and returns 0 for two unmarked rows. A further test should parse a JSON object that lacks oldCrsStatus and check that marksValue still matches the marks text that was assigned before the exception.

@@ -12,8 +12,9 @@
 public class StudentListEntity extends JsonEntity<StudentListEntity> {
 
     /**
-     * Every value, including marks and totalMark, is held as text. No parsing to numbers happens
-     * here, so a caller that compares or adds marks must convert them itself.
+     * Every value, including marks and totalMark, is held as text exactly as received. The two
+     * mark fields are also read as numbers whenever they are set, see getMarksValue and
+     * getTotalMarkValue; the text stays the value to show.
      */
     private String seqNo;
     private String studentId;
@@ -28,6 +29,12 @@
      * through the parse or its own setter.
      */
     private String oldCrsStatus;
+    /**
+     * Numeric readings of marks and totalMark, kept in step by their setters. Null when the text
+     * is absent, blank or not a plain finite number.
+     */
+    private Double marksValue;
+    private Double totalMarkValue;
 
     public String getCrsStatus() {
         return crsStatus;
@@ -41,6 +48,36 @@
         return marks;
     }
 
+    /**
+     * Returns marks as a number, or null when the text received is not a plain finite number,
+     * such as an empty value or a word sent instead of a mark.
+     */
+    public Double getMarksValue() {
+        return marksValue;
+    }
+
+    /**
+     * True when both marks and totalMark read as numbers, so they can be compared or summed.
+     */
+    public boolean hasNumericMarks() {
+        return marksValue != null && totalMarkValue != null;
+    }
+
+    /**
+     * Orders by the numeric reading of marks, lowest first, with rows whose marks are not a number
+     * after all numeric rows. Two such rows compare as equal.
+     */
+    public int compareMarksTo(StudentListEntity other) {
+        Double otherValue = other.getMarksValue();
+        if (marksValue == null) {
+            return otherValue == null ? 0 : 1;
+        }
+        if (otherValue == null) {
+            return -1;
+        }
+        return Double.compare(marksValue, otherValue);
+    }
+
     public String getOldCrsStatus() {
         return oldCrsStatus;
     }
@@ -48,6 +85,8 @@
     /**
      * Reads all nine keys and returns this. Any absent key throws JSONException, and the keys read
      * before it stay assigned, so an instance whose parse failed holds mixed old and new values.
+     * The numeric readings of marks and totalMark follow their text through the setters, so they
+     * never disagree with it, even after a failed parse.
      */
     @Override
     public StudentListEntity getProperties(JSONObject jsonObject) throws JSONException {
@@ -84,6 +123,13 @@
         return totalMark;
     }
 
+    /**
+     * Returns totalMark as a number, or null when the text received is not a plain finite number.
+     */
+    public Double getTotalMarkValue() {
+        return totalMarkValue;
+    }
+
     public void setCrsStatus(String crsStatus) {
         this.crsStatus = crsStatus;
     }
@@ -94,6 +140,7 @@
 
     public void setMarks(String marks) {
         this.marks = marks;
+        this.marksValue = parseMark(marks);
     }
 
     public void setOldCrsStatus(String oldCrsStatus) {
@@ -118,5 +165,32 @@
 
     public void setTotalMark(String totalMark) {
         this.totalMark = totalMark;
+        this.totalMarkValue = parseMark(totalMark);
+    }
+
+    /**
+     * Reads a mark written with ASCII digits, an optional sign and a decimal point. Anything else,
+     * including blanks, exponents, commas and words, gives null rather than a guessed number.
+     */
+    private static Double parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
